Responses are always decoded with the platform default charset, whatever the server declares. A service that answers with a header such as "application/json; charset=GBK" comes back garbled, and so do any strings the listener reads from it. The response should be decoded with the charset the server names in its Content-Type header. When the header names no charset, or one the platform does not support, the current default should still apply.

Today the body is read through an InputStreamReader built from the connection's input stream alone, so it always uses the platform default charset. The comment above that block says so. The request side states its encoding: it sends a Charset request property of UTF-8 and writes the POST body as UTF-8. The response side never looks at what the server declares. If a server sends JSON in a legacy encoding and says so in Content-Type, every non-ASCII character in result_str is mangled before it reaches the listener.

I want the reader to use the charset parameter of the response's Content-Type when one is present and usable. HttpURLConnection already exposes that header through getContentType, so no extra request is needed. A small private static helper can pull the charset parameter out of that value. It splits the value on semicolons, matches the "charset" key case-insensitively, and trims spaces and surrounding quotes. It returns the name only if Charset.isSupported accepts it. That call throws IllegalArgumentException subclasses for malformed names, so the helper catches those and returns null. An odd header then falls back quietly instead of becoming an exception message in the result. The only new import is java.nio.charset.Charset.

I considered forcing UTF-8 everywhere, since the request already claims UTF-8. That would change the default for servers that send no charset, and it would still be wrong for any server that declares another one. Honouring the header while keeping the platform default as the fallback changes nothing for responses that carry no charset parameter. When the helper returns a name, the two-argument InputStreamReader constructor is used. It declares UnsupportedEncodingException, but the helper has already checked the name, and any such exception would fall into the existing general catch anyway. The 302 hand-off, the readLine joining without line breaks, the null, "" and "{}" returns, and the behaviour on 4xx and 5xx all stay as they are. The comment above the reading block has to describe the new decoding rule.

Take a response with Content-Type "application/json;charset=GBK" whose body holds GBK-encoded Chinese text. Under the present lines it is decoded with the device default, typically UTF-8, and the listener gets replacement characters. Under the new lines the helper returns "GBK" and the text arrives intact. A response with plain "application/json" gives null from the helper and goes through the one-argument constructor exactly as before. A value such as text/html; charset="utf-8" yields "utf-8" once the quotes are stripped. A nonsense name like "charset=???" yields null and the platform default.

A test should pin down the helper on its own. It should cover a null header, a header without parameters, mixed-case keys, quoted values, extra whitespace, unsupported and illegal names, and a charset that is not the first parameter. It should also include one end-to-end case where a GBK-declared body reaches the listener correctly.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -144,10 +145,13 @@
                 return "{}";
             }
 
-            // The body is decoded with the platform default charset; for 4xx and 5xx codes
-            // getInputStream throws, and the catch supplies the result instead.
-            InputStreamReader in = new InputStreamReader(
-                            httpsUrlconnection.getInputStream());
+            // The body is decoded with the charset named in the Content-Type response header, or
+            // with the platform default charset when none or an unsupported one is named; for 4xx
+            // and 5xx codes getInputStream throws, and the catch supplies the result instead.
+            String charset = responseCharset(httpsUrlconnection.getContentType());
+            InputStreamReader in = charset != null
+                            ? new InputStreamReader(httpsUrlconnection.getInputStream(), charset)
+                            : new InputStreamReader(httpsUrlconnection.getInputStream());
             BufferedReader buffer = new BufferedReader(in);
             String inputLine = null;
             // readLine drops line breaks, so a body of "a", newline, "b" comes back as "ab".
@@ -174,6 +178,28 @@
     }
 
     /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=GBK",
+     * or null when the value is null, names no charset or names one the platform does not support.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null)
+            return null;
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name))
+                        return name;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The callback must be non-null; the listener is called on the main thread with exactly what
      * sendRequest returned.
      */
